The complaint settings give a safe fallback for the photo width and height (640 when the value is missing, empty or not a number), but the photo quality has no such option. It is only available as the raw string from the server, so whoever compresses the photo has to parse it and guess what to do when it is empty, non-numeric or outside the usable 0 to 100 range. The model should offer the quality as a ready-to-use number with a sensible fallback, treated the same way as the size limits, so a bad setting never breaks photo attachment.

The model keeps three photo settings as strings: photoMaxWidth, photoMaxHeigth and photoQuality. Each has a plain getter and setter that only pass the string through. The two size limits also have getPhotoMaxWidthOrDefault and getPhotoMaxHeightOrDefault. These wrap the parse in a try block, so a null string, an empty string or a non-numeric string gives 640. The quality has no counterpart, and that asymmetry is the gap.

I know how the value reaches the model and how it leaves it. The deserializer fills all three fields with json.getString. The complaint screen scales the photo through the two OrDefault getters, but it turns the quality into a number with Integer.parseInt(complaintModel.getPhotoQuality()). If a community's configuration has an empty photoQuality, the size limits fall back to 640 without complaint, but the quality throws a NumberFormatException at the moment the user attaches a photo. The same happens if the quality is missing, which gives a null parse. The model already decides defaults for the sizes, so it should decide one for the quality as well. That keeps the policy in one place and leaves no caller to repeat it.

The wanted outcome is a getPhotoQualityOrDefault that returns an int and never throws. There is one thing the size getters do not have to care about. The quality probably goes into a bitmap compression call, and that call accepts only 0 to 100. A number that parses but lies outside that range is just as unusable as text. So the new getter falls back when the parsed value is below 0 or above 100. I considered clamping instead, so that 150 becomes 100 and -5 becomes 0. Clamping a negative value to 0 would give the worst possible image, which is hardly what a misconfigured server meant. A single fallback is easier to reason about. I pick 80 as the fallback, a common middle ground between file size and legibility for a photo sent with a complaint.

The parsing itself should not be written a third time. The width and height methods hold identical try/catch bodies that differ only in which getter they call. I lift that body into one private static helper, parseIntOrDefault(String s, int fallback). It keeps the exact shape of the current code: it calls isEmpty on the string without a null check, calls Integer.valueOf inside the try, and returns the fallback after the catch. Keeping the shape exact matters because the current behaviour is documented and callers rely on it. A null string still ends in a caught NullPointerException, text like "abc" still ends in a caught NumberFormatException, and there is still no trimming. I add no trimming or null check now, because that would quietly change what the size getters return for inputs such as " 800".

The width and height getters then become one-line delegations to the helper, with 640 passed as the fallback. Their results do not change for any input. "800" gives 800, "" gives 640, "abc" gives 640 and null gives 640. Negative values such as "-5" still pass through as -5, because the helper applies no range check; only the quality getter adds one. I keep the note about negative values in the width comment, since it is still true. The height comment still says it shares the width's parsing and its fallback of 640, which also stays true.

The two fallbacks become named constants, DEFAULT_PHOTO_MAX_SIZE at 640 and DEFAULT_PHOTO_QUALITY at 80. Both are private static final, so they add no instance state to this Serializable class. Its instance fields stay as they are. The raw string setters and getters stay exactly as they are too, because the deserializer and the complaint screen use them today.

Here is an example of the difference. Say the server sends photoQuality as "90". Today the caller's parseInt gives 90, and the new getter also returns 90, because 90 lies inside 0 to 100. Now say the server sends "". Today Integer.parseInt("") throws a NumberFormatException in the caller. The new getter instead sees that isEmpty is true, skips the parse, gets 80 back from the helper, finds 80 within range and returns 80.

Two more inputs show the range check. For "150" the helper parses 150, the check quality > 100 holds, and the getter returns 80. For "-5" the helper parses -5, the check quality < 0 holds, and the getter again returns 80. The bounds themselves are allowed: "0" returns 0 and "100" returns 100, since the conditions are strict comparisons against 0 and 100. A null quality makes the helper catch the NullPointerException and return 80, which is inside the range.

There is an edge case in how the helper and the range check combine. If the helper returns the fallback, the range check runs on 80 again. That is harmless, because the default itself lies within 0 to 100. If someone later changed the constant to an out-of-range number, the getter would still return it unchanged. That is one more reason to keep the constant visibly next to the other default.

Nothing outside this file has to change for the new option to exist. The complaint screen can switch from Integer.parseInt(getPhotoQuality()) to the new getter whenever it is convenient, and until then it behaves exactly as before. I leave that caller alone here. The raw getPhotoQuality keeps its meaning, so the switch is purely opt-in.

The class header comment describes how the photo size limits are parsed with a fallback to 640. I extend it to say that the quality is parsed the same way, with a fallback to 80 that also covers values outside 0 to 100. That way the summary at the top stays accurate. The new getter gets its own comment with the same worked examples I gave above.

A test should pin down both the new behaviour and the unchanged one. For the quality, "90" should give 90, "0" should give 0 and "100" should give 100. Then "", null, "abc", " 90", "150" and "-5" should all give 80. For the sizes, the existing expectations should still hold after the refactoring: "800" gives 800, "", null and "abc" give 640, and "-5" gives -5. The last case guards against someone later "fixing" the helper with a range check that would also catch the width and height.

@@ -2,13 +2,17 @@
  * Holds the complaint form setup for a community: the topic list, the SMS target and prefix, which
  * contact fields are required, and limits for attached photos. The required-field flags are stored
  * as strings and read as booleans, where only the exact "1" means true. The photo size limits are
- * stored as strings and parsed with a fallback to 640.
+ * stored as strings and parsed with a fallback to 640; the photo quality is parsed the same way, with a
+ * fallback to 80 that also covers values outside 0 to 100.
  */
 package pl.drarilor.ecoharmonogram.model;
 
 import java.util.List;
 
 public class ComplaintModel implements java.io.Serializable {
+
+	private static final int DEFAULT_PHOTO_MAX_SIZE = 640;
+	private static final int DEFAULT_PHOTO_QUALITY = 80;
 
 	private List<TopicItem> complaintTypes;
 	private String smsPhoneNumber;
@@ -43,6 +47,19 @@
 
 	public void setPhotoQuality(String photoQuality) {
 		this.photoQuality = photoQuality;
+	}
+
+	/**
+	 * Returns the compression quality to use for attached photos. A null, empty or non-numeric value,
+	 * or a number below 0 or above 100, yields 80. For example, "90" gives 90, "" gives 80 and "150"
+	 * gives 80; the bounds "0" and "100" are kept as they are.
+	 */
+	public int getPhotoQualityOrDefault() {
+		int quality = parseIntOrDefault(getPhotoQuality(), DEFAULT_PHOTO_QUALITY);
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_PHOTO_QUALITY;
+		}
+		return quality;
 	}
 
 	public List<TopicItem> getComplaintTypes() {
@@ -160,32 +177,33 @@
 	}
 
 	/**
-	 * A null string throws a NullPointerException at isEmpty, and a non-numeric string throws a
-	 * NumberFormatException; both are caught and yield 640, as does an empty string. For example,
+	 * Parsed by parseIntOrDefault: a null, empty or non-numeric string yields 640. For example,
 	 * "800" gives 800 and "abc" gives 640; negative values such as "-5" pass through.
 	 */
 	public int getPhotoMaxWidthOrDefault() {
+		return parseIntOrDefault(getPhotoMaxWidth(), DEFAULT_PHOTO_MAX_SIZE);
+	}
+
+	/**
+	 * Same parsing and fallback to 640 as the width version, using the photoMaxHeigth field.
+	 */
+	public int getPhotoMaxHeightOrDefault() {
+		return parseIntOrDefault(getPhotoMaxHeigth(), DEFAULT_PHOTO_MAX_SIZE);
+	}
+
+	/**
+	 * Parses a numeric setting stored as a string. A null string throws a NullPointerException at
+	 * isEmpty, and a non-numeric string throws a NumberFormatException; both are caught and yield the
+	 * given fallback, as does an empty string. There is no trimming, so " 800" also falls back, and
+	 * no range check, so negative values pass through.
+	 */
+	private static int parseIntOrDefault(String s, int fallback) {
 		try {
-			String s = getPhotoMaxWidth();
 			if (!s.isEmpty()) {
 				return Integer.valueOf(s);
 			}
 		} catch(Exception ignored) {}
 
-		return 640;
-	}
-
-	/**
-	 * Same parsing and fallback to 640 as the width version, using the photoMaxHeigth field.
-	 */
-	public int getPhotoMaxHeightOrDefault() {
-		try {
-			String s = getPhotoMaxHeigth();
-			if (!s.isEmpty()) {
-				return Integer.valueOf(s);
-			}
-		} catch(Exception ignored) {}
-
-		return 640;
+		return fallback;
 	}
 }
